LargeAmountWithdrawalFailDialog handles both the 150 and the 200 withdrawal, but newInstance only takes the amount and the limit level. The caller has to choose the 150 case separately through setWithdrawal, and that choice is lost when the system recreates the dialog. A 150 dialog then reports its cancel or continue result as a 200 withdrawal, so the wrong withdrawal gets handled. Please let callers state the 150 or 200 case when they create the dialog through newInstance, and keep the choice across recreation however it was made. Existing calls must keep working as they do today.

The dialog serves two withdrawals, and a single private field, is150Withdrawal, tells them apart. It starts as false, which means 200, and setWithdrawal is the method that turns it into 150. Both posted results depend on that field: the cancel handler and the continue handler each build an AdResult whose second argument is 150 or 200 according to is150Withdrawal. If the field is wrong when the user taps, the posted result names the wrong withdrawal.

The field does go wrong after recreation. When Android destroys and rebuilds a fragment, for a configuration change or after the process was killed in the background, it creates the instance through the no-argument constructor and hands back the arguments bundle. The amount and limit level come back because onCreate reads them from arguments. Nothing in onCreate reads the 150 or 200 choice, so is150Withdrawal stays at its initial false, and the caller that once called setWithdrawal probably has no reason to call it again.

A concrete case shows the effect. A caller creates the dialog with newInstance(150f, 10), calls setWithdrawal(true) and shows it. If the user cancels straight away in the branch that posts an event, the result is AdResult(false, 150), which is right. If the device is rotated first and the activity is recreated, the new instance has is150Withdrawal equal to false, and the same tap posts AdResult(false, 200). With the choice restored in onCreate, the second sequence also posts AdResult(false, 150).

The continue button has the same fault with the first argument set to true: after recreation it posts AdResult(true, 200) for a dialog opened for 150. That is arguably the worse of the two, because a subscriber probably goes on with whichever withdrawal the event names. I have not checked the subscribers, but whatever they do, they can only go by the number they receive.

The second half of the need is the awkward creation. newInstance accepts amount and limitLevel but says nothing about which withdrawal the dialog is for, and a caller that forgets setWithdrawal silently gets 200. Passing 150f as the amount does not help, because newInstance only puts the amount into the arguments and never derives the choice from it. I want one call that states everything the dialog needs.

I considered deriving the choice from the amount, treating 150f as the 150 case. I reject that because the two values are independent today: a caller may pass any amount together with setWithdrawal(true), and nothing here says the amount must equal 150 or 200. Inferring it would change the results of existing calls and compare floats for no good reason. An explicit boolean matches what setWithdrawal already takes.

I also considered storing the choice in the arguments bundle beside the amount and limit level. The trouble is setWithdrawal, which has to keep working at any time. Writing to arguments from there means handling an instance that has no bundle, and assigning a fresh bundle throws once the fragment manager has saved its state. Reading the value from arguments in onCreate could also overwrite a choice made with setWithdrawal before the dialog is shown, unless both were kept in step.

Saved instance state avoids those problems. onSaveInstanceState writes the current value of is150Withdrawal, so it does not matter whether the value came from newInstance or from setWithdrawal, or whether setWithdrawal was called before or after the dialog appeared. onCreate reads it back only when savedInstanceState is not null. On a first creation there is no saved state, so a choice made before show is left alone.

The read in onCreate passes is150Withdrawal itself as the default. If a saved bundle has no such entry, for instance because an earlier app version saved it before an update, the field keeps its value, which is false on a rebuilt instance. That is exactly today's outcome, so the fallback is no worse than the present behaviour. I still call super.onSaveInstanceState, because DialogFragment keeps its own state there, and I use a descriptive key that should not clash with anything the base class may store.

For creation I add an overload of newInstance with a third parameter, is150, rather than a default value on the existing method. The existing method is marked JvmStatic, so Java code may call it with two arguments, and a default parameter alone would remove that Java signature. Leaving the two-argument method as it is keeps source and binary compatibility. The overload builds on it and then calls setWithdrawal, so there is still only one way to set the field.

The two handlers repeat the same AdResult construction and differ only in the first argument. Since the 150 or 200 value in the event is the very thing that must be right, I move that construction into postWithdrawalResult, which takes whether the user continues. The handlers keep their order: the cancel handler still posts after its tracking call, and so does the continue handler. The mapping keeps the literal 150 and 200 in the same conditional expression, so the values passed to AdResult are the same as before.

The unchanged cases matter as much as the fixed one. newInstance(200f, 10) without setWithdrawal gives is150Withdrawal equal to false today and posts AdResult(true, 200) on continue; with the new code it does the same, before and after recreation. newInstance(150f, 10, true) is the new form, and it leaves the dialog in the same state as newInstance(150f, 10) followed by setWithdrawal(true). Calling setWithdrawal(false) on a dialog made with the new overload still switches it back to 200, because the last choice wins.

The posting branches are the only ones I change. The other branch of the cancel handler calls showInterstitialAd and posts no event, and I leave that alone, since sending a result from there would be a new behaviour that nobody asked for. Any other code in the dialog that looks at is150Withdrawal also gets the right value after recreation, because the field is restored in onCreate, before the view is created.

A test should launch the dialog with the new overload and is150 set to true, recreate the activity, tap cancel in the branch that posts, and expect AdResult(false, 150). A second test should do the same through the two-argument newInstance and setWithdrawal(true), this time tapping continue and expecting AdResult(true, 150). A third should use the two-argument form alone and expect 200 both with and without recreation, which pins the default. It is also worth checking that setWithdrawal(false), called after the overload with true, still gives 200 after recreation.

@@ -27,6 +27,11 @@
 
     private var mAmount = 0f
     private var mLevel = 10
+
+    /**
+     * true 表示 150 提现，false 表示 200 提现（默认）。
+     * 通过 [newInstance] 或 [setWithdrawal] 指定，页面重建时从保存的状态中恢复。
+     */
     private var is150Withdrawal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +40,18 @@
             mAmount = it.getFloat(PARAM_AMOUNT)
             mLevel = it.getInt(PARAM_LIMIT_LEVEL)
         }
+        //重建后调用方不会再次指定提现类型，这里恢复之前的选择
+        savedInstanceState?.let {
+            is150Withdrawal = it.getBoolean(
+                STATE_IS_150_WITHDRAWAL,
+                is150Withdrawal
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_150_WITHDRAWAL, is150Withdrawal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +90,7 @@
                     StringDecoder.decode("")
                 )
                 //发送取消事件
-                EventBus.getDefault().post(
-                    AdResult(
-                        false,
-                        if (is150Withdrawal) 150 else 200
-                    )
-                )
+                postWithdrawalResult(false)
             } else {
                 showInterstitialAd()
 
@@ -100,12 +112,7 @@
                     StringDecoder.decode("")
                 )
                 //发送继续事件
-                EventBus.getDefault().post(
-                    AdResult(
-                        true,
-                        if (is150Withdrawal) 150 else 200
-                    )
-                )
+                postWithdrawalResult(true)
             } else {
                 EventTracker.trackClick(
                     StringDecoder.decode(""),
@@ -118,8 +125,28 @@
     }
 
 
+    /**
+     * 指定提现类型，以最后一次设置为准，页面重建后依然有效。
+     * 应在弹窗展示之前调用，也可以直接在 [newInstance] 中传入。
+     *
+     * @param is150 true 为 150 提现，false 为 200 提现
+     */
     fun setWithdrawal(is150: Boolean) {
         is150Withdrawal = is150
+    }
+
+    /**
+     * 发送当前提现类型的处理结果
+     *
+     * @param isContinue true 为继续，false 为取消
+     */
+    private fun postWithdrawalResult(isContinue: Boolean) {
+        EventBus.getDefault().post(
+            AdResult(
+                isContinue,
+                if (is150Withdrawal) 150 else 200
+            )
+        )
     }
 
     private fun initView() {
@@ -167,6 +194,7 @@
     companion object {
         private val PARAM_AMOUNT = StringDecoder.decode("")
         private val PARAM_LIMIT_LEVEL = StringDecoder.decode("")
+        private const val STATE_IS_150_WITHDRAWAL = "state_is_150_withdrawal"
 
 
         @JvmStatic
@@ -176,5 +204,24 @@
             }
         }
 
+        /**
+         * 创建弹窗并同时指定提现类型，无需再调用 [setWithdrawal]。
+         * 不带 is150 参数的方法默认为 200 提现。
+         *
+         * @param amount 提现金额
+         * @param limitLevel 限制等级
+         * @param is150 true 为 150 提现，false 为 200 提现
+         */
+        @JvmStatic
+        fun newInstance(
+            amount: Float,
+            limitLevel: Int,
+            is150: Boolean
+        ): LargeAmountWithdrawalFailDialog {
+            return newInstance(amount, limitLevel).apply {
+                setWithdrawal(is150)
+            }
+        }
+
     }
 }
